The connection and socket timeouts are held only as text, so code that needs them as numbers has to convert that text every time, probably for every request it sends. The conversion repeats although the settings rarely change, and each caller also has to deal with unset and malformed text itself. Make both timeouts readable as whole seconds with no parsing at the moment of reading, and give null when the text is missing or not a valid whole number. The text that is stored and returned today must stay exactly as it is, including for malformed values.

Both timeouts live here as String fields and nothing else. getConnectionTimeOutSec hands back the raw text, and its own comment says that "30" must go through Integer.parseInt before numeric use. The field comment adds that a caller has to handle null and unparsable values itself. So the cost of a numeric read sits outside this class and is paid again on each read, even when the same instance still holds the same text.

A timeout is the kind of setting that is read whenever a connection is prepared, while its text changes only when somebody edits the settings or an instance is built. That makes writing the cheap place for the conversion. One small parse is not much on its own, but malformed text is worse: every attempt creates and catches a NumberFormatException. I have no measurements, so my claim is only that the repeated work goes away for readers of the number.

I keep the text fields and hold an Integer beside each one, worked out at the two points where the text can enter: the all-fields constructor and the setter. Parsing lazily on first read is the obvious alternative. It needs a way to tell "not parsed yet" from "parsed and unusable", otherwise bad text is parsed again on every read, and it makes a getter write to the object. With only two short strings to convert per instance, doing it eagerly is simpler. Inside the constructor I assign the number directly and do not call the public setter, which a subclass could override.

Changing the type of the existing fields or getters is not an option. PostavkeDao reads the timeout as a String from the entity and builds entities through the positional constructor, so the signatures and the stored text have to stay. The numbers therefore get getters of their own, getConnectionTimeOutSecValue and getSocketTimeoutSecValue. Existing numeric callers gain nothing until they switch to these, and that is a separate follow-up.

With "30", getConnectionTimeOutSec returns "30" today and a caller parses it on each use. Afterwards it still returns "30", while the numeric getter returns the Integer 30 that was made when the text was set. With "30 " and its trailing space, the text also comes back untouched, and a caller's Integer.parseInt throws each time. The numeric getter returns null instead, after a single failed parse at set time. I do not trim, because accepting text that Integer.parseInt rejects would be a new rule for the setting.

Null and empty text return null before any parse is tried, so an unset timeout never pays for an exception. Text too large for an int also gives null. A value such as "-5" is a valid whole number and comes back as -5, since range checking has never been done here and I do not want to choose a default or a limit on the caller's behalf. Anyone who must tell unset from malformed can still look at the text.

The derived fields must not become settings in their own right, so I mark them transient, which keeps common field-based serializers from picking them up. The reverse direction has a limit: something that fills the String fields by reflection would bypass both the constructor and the setters and leave the numbers null. The entity is probably never filled that way, but it still has to be checked before callers move over. The class does no locking, and a setter now writes two fields, so an instance changed while another thread reads it could briefly show a new text with an old number.

Several comments have to follow, because the opening description says that no logic exists and that the caller parses every numeric text. A test should pin down "30", "30 ", "-5", empty and null for both timeouts, through the constructor as well as the setters, and confirm the text getter returns its input each time. It should also set "30", then "45", then null, and see the number follow each step, since a stale number is the one new way this can go wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds application settings as 53 boxed or String fields with plain getters and setters, and no
- * key and no logic. An instance starts either empty from the no-argument constructor, with every
- * field null, or fully filled from the positional all-fields constructor, and setters can change
- * any field afterwards. No value is checked or converted on the way in or out. Every reader must
- * therefore handle null, and numeric values kept as text must be parsed by the caller.
+ * key and no logic beyond parsing the two timeouts. An instance starts either empty from the
+ * no-argument constructor, with every field null, or fully filled from the positional all-fields
+ * constructor, and setters can change any field afterwards. No setting is checked or altered on the
+ * way in or out, so every reader must handle null. The two timeouts are also kept as numbers, parsed
+ * once when their text is set; other numeric values kept as text must be parsed by the caller.
  */
 package co.torrafen.fiskal.dao;
 
@@ -74,11 +75,16 @@
      */
     private String broj_stolova;
     /**
-     * Both timeout values are also text. Nothing here supplies a default, so a caller converting
-     * them must handle null and unparsable values itself.
+     * Both timeout values are also text, stored exactly as given. Nothing here supplies a default.
      */
     private String connectionTimeOutSec;
     private String socketTimeoutSec;
+    /**
+     * The same two timeouts as numbers, worked out whenever the text is set. Null means that the
+     * text has no usable number. Transient because they are derived, not settings of their own.
+     */
+    private transient Integer connectionTimeOutSecValue;
+    private transient Integer socketTimeoutSecValue;
     private String r1r2;
     private String emailPoduzetnika;
     /**
@@ -165,7 +171,9 @@
         this.artikli_kao_tipke = artikli_kao_tipke;
         this.broj_stolova = broj_stolova;
         this.connectionTimeOutSec = connectionTimeOutSec;
+        this.connectionTimeOutSecValue = parseSeconds(connectionTimeOutSec);
         this.socketTimeoutSec = socketTimeoutSec;
+        this.socketTimeoutSecValue = parseSeconds(socketTimeoutSec);
         this.r1r2 = r1r2;
         this.emailPoduzetnika = emailPoduzetnika;
         this.google_login = google_login;
@@ -487,23 +495,51 @@
     }
 
     /**
-     * Returns the raw text. For example, "30" must be converted with Integer.parseInt before
-     * numeric use, and an unset value comes back as null.
+     * Returns the raw text, or null when unset. For numeric use, getConnectionTimeOutSecValue
+     * returns the number already parsed.
      */
     public String getConnectionTimeOutSec() {
         return connectionTimeOutSec;
     }
 
+    /**
+     * Returns the seconds parsed when the text was set, or null when the text is null, empty or not
+     * a valid int. No range is checked, so a negative number comes back as it is.
+     */
+    public Integer getConnectionTimeOutSecValue() {
+        return connectionTimeOutSecValue;
+    }
+
     public void setConnectionTimeOutSec(String connectionTimeOutSec) {
         this.connectionTimeOutSec = connectionTimeOutSec;
+        this.connectionTimeOutSecValue = parseSeconds(connectionTimeOutSec);
     }
 
     public String getSocketTimeoutSec() {
         return socketTimeoutSec;
     }
 
+    /**
+     * Same rules as getConnectionTimeOutSecValue.
+     */
+    public Integer getSocketTimeoutSecValue() {
+        return socketTimeoutSecValue;
+    }
+
     public void setSocketTimeoutSec(String socketTimeoutSec) {
         this.socketTimeoutSec = socketTimeoutSec;
+        this.socketTimeoutSecValue = parseSeconds(socketTimeoutSec);
+    }
+
+    private static Integer parseSeconds(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getR1r2() {
